Unlocking to the camera often opens the wrong thing. The app is chosen only because its package name contains "camera", and whichever match comes last in the installed list wins. A background camera service can therefore hide a real camera app, an unrelated download can beat the built-in one, and a camera whose package name lacks the word is never found. Make this unlock open an app that really offers a still camera. Respect the user's default, then prefer a preinstalled app. Keep name matching and the image capture screen only as later resorts.

The camera branch asks findCameraPackage for a package name, turns that name into a launch intent, and goes to an image capture intent when either step gives nothing. The whole decision rests on pi.packageName.contains("camera"). That tests a naming habit and says nothing about what the app can do, so the result is a guess even when the device could answer the question properly.

The guess goes wrong in three ways. The loop runs from the last installed package to the first and stops at the first match, so list order picks the winner. The match is lowercase only, so a package spelled with a capital C in Camera is missed. And the finder returns a name without asking whether that package can be launched, so the branch learns about a dead end too late to try another candidate.

Take a device where org.example.camera is a normal camera app and org.example.cameraservice, which has no launcher entry, comes after it in the list. Today the scan meets the service first and returns its name. getLaunchIntentForPackage then gives null, the check on unlocktypeIntent succeeds, and the user gets the capture intent although a working camera app is installed one step further along.

A second case is a built-in camera called org.example.photo, with no other package matching. Today findCameraPackage returns null, unlocktypeIntent stays the empty intent it starts as, and TextUtils.isEmpty sends the branch to capture again. That is a poor ending for an unlock gesture. An image capture request is meant for an app that wants a picture handed back, and here the user just wants the camera.

Android already has an action for the real question: MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA asks for a camera in still mode. I query the activities that answer it and choose among them in a new helper, findCameraActivity. In the second example, org.example.photo is now found as long as it declares that action, whatever its package is called. In the first, org.example.camera is found the same way and the service never enters the contest.

The order of preference matters as much as the query. If resolveActivity names one of the queried activities, that is either the only answer, the user's default or the one the system ranks highest, so it wins at once. Otherwise I take the first activity whose application carries FLAG_SYSTEM, and only then the first one in the list. A downloaded app can thus still win when the user has made it the default, but not merely by being installed.

When several apps answer and none is the default, resolveActivity normally returns the system's own chooser. I don't want to treat that as a camera, so the helper compares both package and activity name with the entries from the query. The chooser is not among them, the comparison fails, and the preinstalled preference decides. If the query is empty, the loop does nothing and the helper returns null.

The simplest alternative is to start the still-image action with no component and let the system sort it out. With two camera apps and no default, that puts a chooser in front of someone who has just made a camera gesture, which defeats the shortcut. Another option is to keep the name scan, make it ignore case and have it skip packages that can't be launched. That cures the service example but not org.example.photo, and a downloaded app with the right word in its name would still win by position.

For a matching activity I build the intent from its package and class name and do not ask for the package's launch intent. One package may hold both a gallery and a camera, and its launch intent could then open the gallery. Naming the activity avoids that. It also means the activity has to be startable from outside its own app, so the helper skips entries whose exported flag is false.

The name scan stays as the second resort, because a camera app may never declare the still-image action and devices that work today through the name should keep working. It keeps its direction and its lowercase test. The difference is that it checks each match for a launch intent and moves on when there is none, so a service no longer ends the search. With both packages from the first example and neither answering the action, the scan passes the service and returns the launch intent of org.example.camera.

Since the search now needs the launch intent to judge a candidate, it makes sense for it to return an Intent instead of a name. The branch then has one null check before the capture fallback, and the TextUtils test and its import have no further use. The info log line gives up the separate package name and records the unlock type with the chosen intent; an intent that targets a particular app carries its component, so the app can still be read from the log.

Nothing changes for the caller. LockScreenController calls UnlockJumper.jump(map, unlockType), and that signature stays as it is; only which screen opens for the camera type is different. One thing outside this code still has to be checked: on recent Android versions an app sees other packages only as far as its manifest allows. If the manifest declares too little, the query probably comes back short, and the later resorts take over.

Tests should pin the order with a faked package manager. A default handler beats a preinstalled one, a preinstalled handler beats a downloaded one listed earlier, and a chooser result is ignored. A handler that isn't exported is skipped, and a handler with no "camera" in its package name is still opened by its component. With no handlers, a launchable match must be found behind one that can't be launched, and with no match at all the branch must still reach the capture intent.

@@ -1,15 +1,19 @@
 /*
  * Turns an unlock type into an action: nothing for home, a URL or app launch for web and open_app,
  * and an activity intent for phone call, SMS or camera. It uses the controller's application
- * context, so a LockScreenController must exist first.
+ * context, so a LockScreenController must exist first. The camera app is chosen by what it can do,
+ * and by its package name only when no app answers the still-image camera action.
  */
 package app.protocol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import com.selrorix.plugin.card.impl.action.IActionMap;
 
@@ -23,6 +27,44 @@
 	private static Context getContext()
 	{
 		return LockScreenController.getAppContext();
+	}
+
+	// Picks an activity that answers the still-image camera action: the one the system resolves
+	// to, else a preinstalled one, else the first listed. Returns null when none answers.
+	private static ActivityInfo findCameraActivity(PackageManager pm)
+	{
+		Intent query = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		// With several answers and no default this is the system chooser, which matches no
+		// entry of the list below.
+		ResolveInfo chosen = pm.resolveActivity(query,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		ActivityInfo preinstalled = null;
+		ActivityInfo first = null;
+		for (ResolveInfo handler : pm.queryIntentActivities(query,
+				PackageManager.MATCH_DEFAULT_ONLY))
+		{
+			ActivityInfo activity = handler.activityInfo;
+			if (!activity.exported)
+			{
+				continue;
+			}
+			if (chosen != null
+					&& activity.packageName.equals(chosen.activityInfo.packageName)
+					&& activity.name.equals(chosen.activityInfo.name))
+			{
+				return activity;
+			}
+			if (first == null)
+			{
+				first = activity;
+			}
+			if (preinstalled == null && (activity.applicationInfo.flags
+					& ApplicationInfo.FLAG_SYSTEM) != 0)
+			{
+				preinstalled = activity;
+			}
+		}
+		return preinstalled != null ? preinstalled : first;
 	}
 
 	public static void jump(IActionMap map, UnlockChecker.UnlockType unlockType)
@@ -63,22 +105,14 @@
 				intent.putExtra("type", "sms");
 			} else if (UnlockChecker.UnlockType.camera == unlockType)
 			{
-				// Prefers the launch intent of an installed package with camera in its name. If
-				// there is none, or that package has no launch intent, it falls back to an image
+				// Opens an installed camera app. If none is found, it falls back to an image
 				// capture intent.
-				String cameraPackageName = findCameraPackage();
-				Intent unlocktypeIntent = intent;
-				if (cameraPackageName != null)
-				{
-					unlocktypeIntent = getContext().getPackageManager()
-							.getLaunchIntentForPackage(cameraPackageName);
-				}
+				Intent unlocktypeIntent = findCameraIntent();
 
-				log.info("cameraPackageName = {}, unlockTypeIntent = {}",
-						cameraPackageName,
+				log.info("unlockType = {}, unlockTypeIntent = {}",
+						unlockType,
 						unlocktypeIntent);
-				if (TextUtils.isEmpty(cameraPackageName) ||
-						unlocktypeIntent == null)
+				if (unlocktypeIntent == null)
 				{
 					unlocktypeIntent = new Intent();
 					unlocktypeIntent
@@ -99,19 +133,34 @@
 		}
 	}
 
-	private static String findCameraPackage()
+	private static Intent findCameraIntent()
 	{
-		List<PackageInfo> packages = getContext().getPackageManager()
-				.getInstalledPackages(0);
-		// Scans from the last installed package to the first and returns the first name that
-		// contains the lowercase word camera, so the list order decides which package wins.
+		PackageManager pm = getContext().getPackageManager();
+		ActivityInfo activity = findCameraActivity(pm);
+		if (activity != null)
+		{
+			// Names the activity itself, as its package may also hold a gallery.
+			Intent cameraIntent = new Intent(
+					MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+			cameraIntent.setClassName(activity.packageName, activity.name);
+			return cameraIntent;
+		}
+
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		// Scans from the last installed package to the first and returns the launch intent of
+		// the first launchable one whose name contains the lowercase word camera.
 		// Returns null when none matches.
 		for (int i = packages.size() - 1; i >= 0; i--)
 		{
 			PackageInfo pi = packages.get(i);
 			if (pi.packageName.contains("camera"))
 			{
-				return pi.packageName;
+				Intent launchIntent = pm
+						.getLaunchIntentForPackage(pi.packageName);
+				if (launchIntent != null)
+				{
+					return launchIntent;
+				}
 			}
 		}
 		return null;
